The filter screen tests only ever finish the screen with a category, brand, label or other pick, or with the clear-all button. Nothing covers a user who opens the screen, perhaps looks through its tabs, and goes back without choosing. That is an everyday path, and a slip there would silently drop a filter or reload the list. We want tests showing that leaving this way reports a cancelled result and keeps the clothes list as it was, title and items alike, both with and without a filter in force. Existing checks stay.

The header says what the tests cover now: a category pick and the clear-all button, one pick per tab, and lists read back from preferences. Each of the first two ends with the screen handing something back, and the helper for that, back, accepts only one outcome. It asserts Activity.RESULT_OK on the screen and then passes RESULT_OK with the result intent to MainActivity under request.requestCode.

So the file has no way to express the other normal ending. If a test opens the screen and leaves with the back key, the result code is RESULT_CANCELED, which is 0, while back expects RESULT_OK, which is -1, and the assertion stops the test before MainActivity hears anything. The gap is in the helpers as much as in the cases.

The behaviour matters because clear-all and cancel are close neighbours. Clear-all is a positive answer that carries no cate, and the list goes back to nine items. A cancelled result carries no cate either. Code on the receiving side that looked only at missing extras would treat the two alike and throw the user's filter away. MainActivity and its clothes tab probably check the result code first, but no test here holds them to it.

I add a separate helper, cancel, rather than giving back a result code parameter. back returns the intent because its callers read extras from it, whereas a cancelled screen has no intent worth returning. Keeping them apart also leaves the RESULT_OK assertion in back exactly as strict as it is, and the existing calls stay as they are.

cancel presses back through onBackPressed, which is public on Activity and needs no knowledge of the screen's own buttons. It then asserts that the screen is finishing, that the code is RESULT_CANCELED and that the result intent is null. Only then does it hand RESULT_CANCELED and null to MainActivity under the stored request code. The null check matters on its own: a screen that prepared a result while the user merely switched tabs would be caught there. The ordering rule in the header applies here too, so I extend that sentence to cover both helpers.

The harder part is proving that nothing happens. After a pick, waitFor suits the job, since it waits for a text to turn up. After a cancel the expected texts are already there, so waitFor would be satisfied at once, even if a wrong reload were still on its way from the server. A single assertion straight after the callback has the same blind spot.

For that reason assertListStays looks repeatedly. It sleeps 50 milliseconds, lets the main looper run with idle, and checks the title, one item's text and the item count, ten times over. That gives a stray request about half a second to land, and the last look comes after the last wait. Counting requests on the test server would be more direct, but it would probably mean new support in TestApp, which is more than this needs. The price is half a second for each of the four calls, which I accept.

Take the filtered case with values. The test picks 上衣, and the list shows one item, 法式条纹针织衫. It then opens the screen again and cancels. If the tab ignores the cancelled result, every round sees the title 上衣, that item and a count of 1. If the tab treated it as clear-all, the title would become 选衣 and the count 9, and whichever round first saw either would fail. Today the same mistake goes unnoticed, because no test takes that path.

The unfiltered case goes first and is simpler: cancel straight away, then expect 选衣, 真丝印花连衣裙 and 9. In the same test I open the screen again, click through rb2 to rb5, waiting for a known entry on each, and only then leave. That separates looking from choosing. The entries are Lirae, 度假, 米色 and 首饰, the first text each of those tabs is expected to show in the test of picks.

Cancelling must not wedge the next round either. After the cancelled visit, the filtered test opens the screen once more, presses clear-all through ll_right and expects the nine items back. This shows that a cancelled request leaves nothing behind that blocks a later answer, and that the filter which survived can still be removed.

A category is only one of the parameters a pick can carry. The test of all tabs ends with 首饰 in force and 珍珠耳环 as the only item, so it is a cheap place to cancel once more and expect that state to hold. It does assume that the tab's title shows the picked name for this kind of pick as it does for a category. That is probably so, though it should be confirmed when the tests are run.

No new import is needed. Intent, Activity, assertNull, find and idle are in use already, and Thread.sleep only asks the helper to declare Exception, as the tests themselves do. The class comment gains a clause saying that leaving without a choice keeps the list, next to the clauses for picks and clear-all. If MainActivity turns out to mishandle a cancelled result, these tests will fail, and the remedy belongs in the application code rather than in a weaker assertion here.

@@ -2,10 +2,11 @@
  * Drives the filter screen that the clothes tab of MainActivity opens for a result. openScreen
  * clicks the tab's top-left button, keeps the captured request in the field request, and builds
  * ChooseConditionsActivity from its intent. back checks RESULT_OK and hands the result to
- * MainActivity under that same request code, so each back call must follow the openScreen it
- * answers. The tests cover a category pick and the clear-all button, one pick per tab including a
- * brand reached through the letter side bar, and lists read back from preferences with the server
- * stopped.
+ * MainActivity under that same request code; cancel leaves with the back key and hands over
+ * RESULT_CANCELED in the same way. Each back or cancel call must follow the openScreen it answers.
+ * The tests cover a category pick and the clear-all button, leaving without a pick, one pick per
+ * tab including a brand reached through the letter side bar, and lists read back from preferences
+ * with the server stopped.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * 筛选页：五个tab各自的选择带回选衣列表，列表按它重新请求；“全部”清掉筛选；缓存加密保存
+ * 筛选页：五个tab各自的选择带回选衣列表，列表按它重新请求；“全部”清掉筛选；不选就返回则列表不变；缓存加密保存
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseConditionsActivityTest {
@@ -94,6 +95,41 @@
     }
 
     @Test
+    public void leavingWithoutAPickKeepsTheFullList() throws Exception {
+        cancel(openScreen());
+        assertListStays("选衣", "真丝印花连衣裙", 9);
+        // 每个tab都看一遍，但什么也不选
+        Object[][] tabs = {{R.id.rb2, "Lirae"}, {R.id.rb3, "度假"}, {R.id.rb4, "米色"}, {R.id.rb5, "首饰"}};
+        Activity screen = openScreen();
+        for (Object[] t : tabs) {
+            screen.findViewById((Integer) t[0]).performClick();
+            idle();
+            waitFor(screen, (String) t[1]);
+        }
+        cancel(screen);
+        assertListStays("选衣", "真丝印花连衣裙", 9);
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheFilter() throws Exception {
+        Activity screen = openScreen();
+        waitFor(screen, "上衣");
+        tapItem(find(screen.getWindow().getDecorView(), "上衣"));
+        back(screen);
+        waitFor(tab, "上衣");
+        waitFor(tab, "法式条纹针织衫");
+        cancel(openScreen());
+        assertListStays("上衣", "法式条纹针织衫", 1);
+        // The cancelled visit must not block the next one: 全部 still clears the kept filter.
+        screen = openScreen();
+        screen.findViewById(R.id.ll_right).performClick();
+        back(screen);
+        waitFor(tab, "选衣");
+        waitFor(tab, "真丝印花连衣裙");
+        assertEquals(9, items());
+    }
+
+    @Test
     public void everyTabReturnsItsPick() throws Exception {
         // 单选按钮、品牌的二级tab、点的项、带回的参数、值
         Object[][] picks = {{R.id.rb2, 0, "Lirae", "brand", "4"}, {R.id.rb2, R.id.tab_radio2, "素织", "brand", "6"},
@@ -120,6 +156,9 @@
         // 最后一个：首饰 → 珍珠耳环
         waitFor(tab, "珍珠耳环");
         assertEquals(1, items());
+        // 不选就返回，这个筛选也留着
+        cancel(openScreen());
+        assertListStays("首饰", "珍珠耳环", 1);
     }
 
     @Test
@@ -153,6 +192,16 @@
         return result;
     }
 
+    /** 不选，按返回键离开筛选页，取消的结果交回选衣tab */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Looking through the tabs must not leave a prepared result behind.
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /** 点列表/表格里 text 所在的那一项 */
     private void tapItem(View text) {
         // The walk climbs from the text to the child directly under an AdapterView. The text must
@@ -181,6 +230,19 @@
         assertTrue(((ListView) screen.findViewById(R.id.lv_brand)).getFirstVisiblePosition() > 0);
     }
 
+    /** 选衣tab的标题、列表项和数量都保持不变 */
+    private void assertListStays(String title, String item, int count) throws Exception {
+        // A wrong reload would only arrive from the server a little later, so one look is not
+        // enough: the check repeats for about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(find(tab, title) != null);
+            assertTrue(find(tab, item) != null);
+            assertEquals(count, items());
+        }
+    }
+
     private int items() {
         // Counts the items in the clothes tab's list after the filter result has been applied.
         RecyclerView rv = ((PullToRefreshRecyclerView) tab.findViewById(R.id.rv_list)).getRefreshableView();
